An open operation row keeps six counters and a total, but the total matches only if each caller adds the counters up by hand. Let a caller bring the total in line with the current counters in one step, without changing what set totals do today.

The class stores total as a plain field beside the six counters. Its own comment says the total equals their sum only if the caller sets it that way, and the header says nothing in the class derives totals from the counts. So whoever fills a row has to write out a six-term sum, and leaving out one counter gives a wrong total that nothing here catches. The row already holds every number the sum needs, so it is the natural place for it.

I want an explicit operation, updateTotal, that stores the sum in the existing field. Making the getter compute the sum would be shorter, but a total assigned through the setter would then be ignored, and some caller may deliberately set one that differs from the six counters. Recomputing inside every counter setter has the same flaw, since it would overwrite an assigned total depending on call order. I also avoid a get-style name, so that bean-based serialization, if these rows go through any, does not pick up an extra property.

Take a row with porProgramar 3, porSurtir 9, enTransito 2, esperaDoctos 1 and the other two at 0. Today its total stays 0 until someone assigns 15. With the new call it becomes 15 directly. If porSurtir then drops to 4, total remains 15 until the call is repeated, after which it is 10. That staleness is the price of keeping the field independent, so the field comment has to state it. A fresh row gives 0.

The percent fields stay out of this: the class imposes no scale or base on them, and choosing one is a separate decision. The header has to say that only the total can be derived. A test should give all six counters distinct non-zero values, so a missing or doubled term shows up, and should check that an assigned total survives until updateTotal is called.

@@ -3,7 +3,8 @@
  * the operation id and promised delivery time. A row can be built from just those two values or
  * copied from an OpenOperationDto, which also brings in client, area, creation, subtype and
  * description. Six int counters, a total and six BigDecimal percent fields are filled later
- * through setters; nothing in the class derives totals or percentages from the counts. Equality
+ * through setters. updateTotal can also derive the total from the counts; percentages are never
+ * derived here. Equality
  * and hashing rest only on the key string, so counters can change while a row sits in a set or
  * map.
  */
@@ -39,8 +40,8 @@
     LocalDateTime promiseDelivery;
 
     /**
-     * Counters start at 0, and total is stored independently, so it equals their sum only if the
-     * caller sets it that way.
+     * Counters start at 0, and total is stored independently, so it equals their sum only after
+     * updateTotal or if the caller sets it that way. Changing a counter later does not adjust it.
      */
     int porProgramar;
 
@@ -232,6 +233,15 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to the sum of the six counters as they stand now, replacing any value set
+     * before. The percent fields are not touched.
+     */
+    public void updateTotal() {
+        this.total = porProgramar + porSurtir + porPreembarcar
+                + porEmbarcar + enTransito + esperaDoctos;
+    }
+
     public BigDecimal getPorProgramarPercent() {
         return porProgramarPercent;
     }
